The config server root can be overridden with the chess.config.server property, but nothing reports which root was actually used or where it came from. If the value lacks a trailing slash, every API URL is silently malformed. A property set after the class has loaded is also silently ignored. Each of these should show up in the logs, and there should be an easy way to print the resolved endpoints when a config request fails.

Right now SERVER is resolved once, when the class loads, from System.getProperty with a built-in fallback. Every API_ constant, VIDEO_PATH and AD_CODE_LIST is built by plain string concatenation onto it, and XADMIN_URL is SERVER itself. The class says nothing about any of this. When a switch or value request goes to the wrong place, the log does not say whether the default or the property was used. A typo in the property shows up only as failing HTTP calls. The comment above API_SWITCH already warns that setting the property late has no effect, but at run time that mistake leaves no trace.

The most damaging case is a missing trailing slash. The paths are appended with no separator, so a property value ending in a port number followed by nothing yields an API_SWITCH where the port runs straight into "api/index/switch". Every request from RequestConfig, RequestConfig2, RequestConfig3 and the feedback screen then fails in the same puzzling way. With the new lines the URLs stay exactly as they are, because other code and probably tests rely on them. Class loading instead logs the chosen root and its source, and logs a warning that shows the malformed API_SWITCH URL. A correctly slashed value produces only the one info line.

I log from a static block placed directly after SERVER and the logger. That is the only moment the value is decided. At that point SERVER and the logger are already initialised, because static initialisers run in textual order. I use java.util.logging because it is in the standard library and the file has no other logging dependency. I do not normalise the slash. Quietly rewriting SERVER would change the value of every constant built on it, and it could hide a misconfiguration the maintainer wants to see. The property name moves into a private constant so that the lookup and the messages cannot drift apart. Its string is unchanged.

For failures that happen later, a public static describeEndpoints returns a single line with the resolved server and the main endpoints. Callers' error paths can log it. It also rereads the property now. If the property is set and differs from SERVER, the line notes that the value was set after loading and is ignored. That turns the late-setting pitfall described in the comment into something visible. If the property is unset or matches, no note is added. The method is new and public, so no existing caller is affected, and every existing constant keeps its name and value.

A test should pin down two things. First, describeEndpoints contains API_SWITCH and API_VALUE verbatim. Second, after System.setProperty is called with a value other than SERVER, the output mentions that the value is ignored, and the property should be cleared afterwards. The load-time messages are harder to test because they fire only once per class loader, so reading them in a normal run is enough.

@@ -6,10 +6,45 @@
  */
 package com.selnonex.chess.ConfigKey;
 
+import java.util.logging.Logger;
+
 public class ConfigKey {
 
     // 配置服务器地址: the system property chess.config.server, else the server's own address
-    public static final String SERVER = System.getProperty("chess.config.server", "http://203.0.113.1:8888/");
+    private static final String SERVER_PROPERTY = "chess.config.server";
+    public static final String SERVER = System.getProperty(SERVER_PROPERTY, "http://203.0.113.1:8888/");
+
+    private static final Logger LOG = Logger.getLogger(ConfigKey.class.getName());
+
+    static {
+        String configured = System.getProperty(SERVER_PROPERTY);
+        LOG.info("Config server " + SERVER
+                + (configured == null ? " (built-in default)" : " (from " + SERVER_PROPERTY + ")"));
+        if (!SERVER.endsWith("/")) {
+            LOG.warning("Config server " + SERVER + " does not end with '/'; endpoint paths are appended"
+                    + " directly, so the switch request goes to " + SERVER + "api/index/switch");
+        }
+    }
+
+    /**
+     * One line with the resolved config endpoints, for logging when a config request fails. Also
+     * notes when the chess.config.server property now differs from SERVER, since a value set after
+     * this class loaded is ignored.
+     */
+    public static String describeEndpoints() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("server=").append(SERVER)
+                .append(", switch=").append(SERVER + "api/index/switch")
+                .append(", value=").append(SERVER + "api/index/value")
+                .append(", resource=").append(SERVER + "api/index/getResource")
+                .append(", base=").append(BASE_URL);
+        String current = System.getProperty(SERVER_PROPERTY);
+        if (current != null && !current.equals(SERVER)) {
+            sb.append(" (").append(SERVER_PROPERTY).append('=').append(current)
+                    .append(" was set after loading and is ignored)");
+        }
+        return sb.toString();
+    }
 
     /**
      * SERVER is computed from the system property when this class first loads, so the property
